The order history list shows misleading statuses when an order's shipments carry no status we recognise. An order with several shipments is then shown as "Draft", even if the order itself is already "Initiated" or its last shipment has a newer code. A single-shipment order falls back to its own status but prints the raw code, such as "IncorrectAddress", as the label. Orders with several shipments should fall back the way single-shipment ones do, and the label should always be the readable text for the status shown. Recognised shipment statuses must keep their present priority and labels.

The status of an order row comes from two functions that run side by side. getStatus produces the raw code, and getStatusText produces the label. Both accept an optional Pair from evaluateShipmentStatus, which map only fills in when isMultiCardOrder is true. Each function then has its own fallback chain, and the trouble is in how those chains end.

For an order with several shipments, evaluateShipmentStatus always returns a Pair, because its when ends in an else that gives "Draft" to "Draft". That else is reached in three situations: a shipment really is in "Draft", every status is empty, or the codes are ones the when does not name. Only the first of these justifies calling the order a draft. Since the Pair is never null and "Draft" is never empty, the order.status fallback in getStatus cannot be reached for such an order.

Take an order with two shipments whose last statuses are both "" and whose own status is "Initiated". Today the count map holds only the empty string, with a count of 2, so every check sees 0 and the result is "Draft" to "Draft". The row therefore says "Draft" for an order that has been placed. With one shipment in the same state, getStatus would skip the empty value and return "Initiated".

The second weakness is in getStatusText. It maps the last shipment's status to a label, but when that label is empty it returns order.status without mapping it. With one shipment whose status is "" and an order status of "IncorrectAddress", getStatus returns "IncorrectAddress" and getStatusText returns the same raw string. The merged path shows the readable form of that code as "Incorrect Address", so the user sees two spellings of one state, depending on where the code came from.

Both faults share a cause: the raw code and the label are resolved separately, and "nothing recognised" is expressed as "Draft". I want a single resolution of the raw status, with the label derived from the result. The label then cannot drift from the code, and it also matches the colours, because map already passes that same status to getStatusColors.

So evaluateShipmentStatus should return only a raw code, or null when no shipment has a known one. The ranking becomes an ordered list, shipmentStatusPriority, and the function returns the first entry that occurs among the shipments' statuses. The current function counts occurrences but only ever tests whether a count is above 0, so a set carries all the information it needs.

The order of that list matters more than anything else in it. It has to follow the present checks exactly: OnHold, IncorrectAddress, Rejected, Shipped, Posted, Processed, Scheduled, Printing, Initiated. Some of that order looks debatable, for instance Scheduled ranking above Printing, but it is current behaviour and not what this task is about. For shipments in "Shipped" and "OnHold", both the present when and the list give "OnHold".

I put "Draft" at the end of the list instead of leaving it out. An order where one shipment says "Draft" and the other has an empty status is shown as a draft today, and that rests on a real shipment status. Without the entry, that case would move on to the last shipment or the order's own status and could change. With it, only orders with no recognised code at all behave differently.

getStatus then becomes the only place where the sources are ranked: the merged status for an order with several shipments, then the last shipment's status if it is not empty, then order.status. For the two-shipment example, the merge gives null, the last status "" becomes null through nullIfEmpty, and the result is "Initiated", which is labelled "Ordered". For the single-shipment example the code is still "IncorrectAddress", but the label becomes "Incorrect Address".

Keeping the last-shipment step for orders with several shipments is deliberate. If both shipments carry some code that the list does not know, the present result is "Draft", whereas a single shipment with that code would show it as it stands. Passing through the last shipment's code gives the same treatment to both kinds of order. If the unknown code sits on an earlier shipment and the last one is empty, the order's own status is used, which seems a reasonable answer.

A smaller repair would be to replace the else branch with a Pair built from order.status. That would fix the false "Draft", but it would leave two fallback chains and the unmapped label, or need the mapping repeated in both. Once the status is resolved once, getStatusText has nothing left to decide, so map can call getSingleShipmentStatusText on the resolved code directly.

That depends on getSingleShipmentStatusText giving the same labels as the Pairs do now, for example "Cancelled" for "Rejected", "Shipped" for "Posted" and "Ordered" for "Processed". It should, but a test ought to hold all ten codes to those labels. Its documentation says that unknown codes pass through and that an empty code stays empty, so an order without any status still gets an empty label. The function itself needs no change, which matters because GetOrderShipmentsUseCase calls it and getStatusColors for individual shipments.

The signature of map also stays the same, so the call in OrdersViewModel is unaffected, although the rows it receives will differ in the cases described. The colours follow the corrected status, since they are looked up from it. The alert icon is probably driven by the same value, so an order on hold whose shipments have no history should now get its warning too. Several comments describe the old flow and need to be brought in line: the file header, the one in isMultiCardOrder and the one above getSingleShipmentStatusText.

Tests should pin down both examples, plus an order with several shipments whose last one has an unlisted code. I would also run each neighbouring pair of the priority list through a two-shipment order, in both shipment orders, to show that the ranking has survived. One thing remains to be checked: what getLastShipmentHistoryItem returns for a shipment without history. I expect an item with an empty status; if its status were "Draft" instead, such an order would still be shown as a draft.

@@ -3,9 +3,9 @@
  * order's shipments, which are postcards for postcard orders and greeting cards otherwise, and
  * builds each display field from them through private helpers. An order with more than one
  * shipment has its shipment statuses merged into one by priority in evaluateShipmentStatus. A
- * single-shipment order uses the last history item of its last shipment and falls back to the
- * order's own status. The chosen raw status then sets the label, the colour triple and the alert
- * icon.
+ * single-shipment order, or one whose shipments carry no known status, uses the last history item
+ * of its last shipment and falls back to the order's own status. The chosen raw status then sets
+ * the label, the colour triple and the alert icon.
  */
 package com.jalmevel.android.repositories.mapper.order
 
@@ -42,6 +42,24 @@
         val shouldRotate: Boolean = false
     )
 
+    /**
+     * Raw status codes from most to least relevant, used to merge the shipments of a multi-card
+     * order. Shipped comes before Posted and Processed before Scheduled, so one Processed and one
+     * Printing shipment give "Processed".
+     */
+    private val shipmentStatusPriority = listOf(
+        "OnHold",
+        "IncorrectAddress",
+        "Rejected",
+        "Shipped",
+        "Posted",
+        "Processed",
+        "Scheduled",
+        "Printing",
+        "Initiated",
+        "Draft"
+    )
+
     private fun getShipments(
         order: OrderEntity
     ): List<BaseOrderEntity> = order.run {
@@ -60,7 +78,7 @@
     }
 
     private fun isMultiCardOrder(order: OrderEntity): Boolean {
-        // Zero or one shipment counts as single, so map takes the single-shipment status path.
+        // Zero or one shipment counts as single, so getStatus skips the merge for such an order.
         return getShipments(order).size > 1
     }
 
@@ -116,8 +134,8 @@
     }
 
     /**
-     * Unknown codes pass through unchanged, and an empty code stays empty, which getStatusText
-     * relies on to reach its fallback.
+     * Unknown codes pass through unchanged, and an empty code stays empty. map also uses it for
+     * the label of the whole order, whichever source the status came from.
      */
     fun getSingleShipmentStatusText(status: String): String {
         return when (status) {
@@ -133,55 +151,31 @@
         }
     }
 
-    private fun getStatusText(
-        order: OrderEntity,
-        shipmentStatus: Pair<String, String>? = null
-    ): String {
-        // Fallback order: the merged multi-shipment label, then the label of the last shipment's
-        // status, then order.status raw and unmapped; with no history, "" maps to "" and becomes
-        // null, so order.status is shown.
-        return shipmentStatus?.second ?: getSingleShipmentStatusText(
-            getLastShipmentStatus(order)?.status.orEmpty()
-        ).nullIfEmpty() ?: order.status.orEmpty()
-    }
-
-    private fun getStatus(
-        order: OrderEntity,
-        shipmentStatus: Pair<String, String>? = null
-    ): String {
-        // nullIfEmpty runs after a source is picked, so an empty shipment status also falls back
-        // to order.status.
-        return (shipmentStatus?.first ?: getLastShipmentStatus(order)?.status).nullIfEmpty()
+    /**
+     * Resolves the one raw status code that the label, the colours and the alert icon of the
+     * order are all derived from.
+     */
+    private fun getStatus(order: OrderEntity): String {
+        // Only multi-card orders get a merged status; a single-shipment order starts at its last
+        // shipment.
+        val mergedStatus = if (isMultiCardOrder(order)) evaluateShipmentStatus(order) else null
+        // An unlisted code of the last shipment is still shown, while an empty one falls back to
+        // order.status.
+        return mergedStatus
+            ?: getLastShipmentStatus(order)?.status.nullIfEmpty()
             ?: order.status.orEmpty()
     }
 
     /**
      * Picks the most relevant status across all shipments of the order, by priority
      * @param order OrderEntity
-     * @return Pair<Status, MappedStatus>
-     */
-    private fun evaluateShipmentStatus(order: OrderEntity): Pair<String, String> {
-        // Counts how many shipments end in each status; later checks only test whether a count is
-        // above zero.
-        val statuses = getShipments(order).map { it.getLastShipmentHistoryItem().status }.run {
-            this.groupingBy { it }.eachCount()
-        }
-        // Checks run in priority order, so one shipment OnHold outranks any number of Shipped
-        // ones. An empty list or statuses not named here give Draft.
-        return when {
-            statuses.getOrElse("OnHold") { 0 } > 0 -> "OnHold" to "On Hold"
-            statuses.getOrElse("IncorrectAddress") { 0 } > 0 -> "IncorrectAddress" to "Incorrect Address"
-            statuses.getOrElse("Rejected") { 0 } > 0 -> "Rejected" to "Cancelled"
-            // Shipped is checked before Posted and Processed before Scheduled, so one Processed
-            // and one Printing shipment give "Processed" with the label "Ordered".
-            statuses.getOrElse("Shipped") { 0 } > 0 -> "Shipped" to "Shipped"
-            statuses.getOrElse("Posted") { 0 } > 0 -> "Posted" to "Shipped"
-            statuses.getOrElse("Processed") { 0 } > 0 -> "Processed" to "Ordered"
-            statuses.getOrElse("Scheduled") { 0 } > 0 -> "Scheduled" to "Scheduled"
-            statuses.getOrElse("Printing") { 0 } > 0 -> "Printing" to "Printing"
-            statuses.getOrElse("Initiated") { 0 } > 0 -> "Initiated" to "Ordered"
-            else -> "Draft" to "Draft"
-        }
+     * @return raw status code, or null when no shipment has a code from shipmentStatusPriority
+     */
+    private fun evaluateShipmentStatus(order: OrderEntity): String? {
+        val statuses = getShipments(order).map { it.getLastShipmentHistoryItem().status }.toSet()
+        // The list is walked in priority order, so one shipment OnHold outranks any number of
+        // Shipped ones.
+        return shipmentStatusPriority.firstOrNull { it in statuses }
     }
 
     /**
@@ -238,14 +232,9 @@
     }
 
     override fun map(obj: OrderEntity): OrderUi {
-        // Only multi-card orders get a merged status; null makes getStatus and getStatusText use
-        // the last shipment instead.
-        val shipmentStatus = when (isMultiCardOrder(obj)) {
-            true -> evaluateShipmentStatus(obj)
-            else -> null
-        }
-        val status = getStatus(obj, shipmentStatus)
-        val statusText = getStatusText(obj, shipmentStatus)
+        val status = getStatus(obj)
+        // The label is always mapped from the resolved status, so the two cannot disagree.
+        val statusText = getSingleShipmentStatusText(status)
         val frontImage = getFrontImage(obj)
         // Colours and the alert icon are chosen from the raw status, not from the display text.
         val (statusBackgroundColor, statusIconColor, textColor) = getStatusColors(status)
